Callers of the audit submission have no direct way to learn how a particular request ended. The only signal is the "auditResult" broadcast, and that needs a registered receiver. It is not tied to the request that was made. It is also never sent when the request fails on the network or the response cannot be read. A screen that wants to close itself, refresh a list or re-enable a button after submitting has to guess. Callers should be able to optionally receive the outcome of their own request, both success and failure. Existing calls must keep working exactly as they do now.

Today `submitAudit` fires the request and then decides everything inside its own callbacks. On success it reads "code" from the response and sends an "auditResult" broadcast carrying that code. Codes "1" and "2" show the message as a toast. Codes "3" and "4" start `ErrorMessage` with the request values. On a network failure `doHttpError` shows the `connect_error` toast. If the response cannot be parsed, the `JSONException` is printed and nothing else happens. The method returns void and takes no callback, so the caller has nothing to hold on to.

That leaves real gaps. Any screen that wants to react has to register a broadcast receiver for "auditResult". That receiver hears every submission in the app, not just its own. It also hears nothing in two cases: when the network fails, and when the response lacks "code". In both of those the broadcast is never sent, so a screen waiting for it waits forever. The three known call sites pass a context, the two voucher values, a type and the content, and get no feedback beyond what this class shows on its own.

The change is an optional result listener: a small public interface nested in the class, and a new overload of `submitAudit` that accepts it. The interface has two methods. `onAuditResult(code, msg)` runs once a response has been parsed. `onAuditFailed()` runs when the request errors or the response cannot be read. The existing five-argument signature stays and delegates with a null listener. `AuditBillDetail`, `AuditContent` and `ErrorMessage` all call that signature, so they keep compiling and behave exactly as today.

I prefer a listener over other options the code hints at. One option is to broadcast a special code on failure, but that changes what current "auditResult" receivers see and invents a code value the server never sends. Another is to return something from the method, but the work is asynchronous, and `HttpUtils.httpGetObject` already follows the same listener style with its success, process and error listeners. A nested listener fits that pattern and keeps the change within this class.

Ordering matters. The broadcast, toast and `ErrorMessage` launch stay exactly where they are. The listener is called after the if/else block, so it sees the same state the user sees. For `msg` I use `optString`, because codes other than "1" to "4" never read "msg" today and a response without it must not suddenly throw. Those codes are passed through with an empty message. The `JSONException` handler keeps printing the stack trace and then reports failure. One case is worth noting: for code "1" with no "msg", the broadcast has already gone out when `getString("msg")` throws, so the listener gets `onAuditFailed`. That reflects what actually happened, since no toast was shown. Every listener call is guarded by a null check. The callbacks probably run on the UI thread, as the existing toasts and `startActivity` suggest, so listeners can touch views.

Some examples. Take a response of {"code":"1","msg":"ok"}. Today that gives a broadcast with code "1" and an "ok" toast. With a listener it gives the same, followed by `onAuditResult("1", "ok")`. Take {"code":"5"}. Today that gives only the broadcast. Now it also gives `onAuditResult("5", "")`. A connection failure today gives only the `connect_error` toast. Now it gives the toast and then `onAuditFailed()`. A response without "code" today only prints a stack trace. Now it also calls `onAuditFailed()`.

The header comment describes the flow, so it gains a sentence about the optional listener. The comment on the static `mContext` still holds, because the new overload still assigns it first.

A test should pin down four things. The five-argument call still produces the broadcast, toast and activity with no listener. Each parsed code reaches `onAuditResult` exactly once, after the broadcast. Both the network-error path and the parse-error path reach `onAuditFailed` exactly once. A missing "msg" with an unhandled code yields an empty string, not an exception.

@@ -4,6 +4,8 @@
  * "auditResult" with its code. Codes "1" and "2" show the message as a toast. Codes "3" and "4"
  * open ErrorMessage with the request values plus the code and message, and ErrorMessage can call
  * submitAudit again for code "4". A network failure shows the connect_error toast.
+ * A caller may also pass an OnAuditResultListener to learn the outcome of its own request:
+ * onAuditResult after the handling above, or onAuditFailed on a network or parse failure.
  */
 package com.nordenia.wlbcommon.auditbill;
 
@@ -35,8 +37,25 @@
 	 */
 	static Context mContext;
 
+	/**
+	 * Optional callback for a single request, for callers that do not want to listen to the
+	 * "auditResult" broadcast.
+	 */
+	public interface OnAuditResultListener {
+		/** Called after the response is parsed and handled, with its "code" and "msg" fields. */
+		void onAuditResult(String code, String msg);
+
+		/** Called when the request fails or the response cannot be read. */
+		void onAuditFailed();
+	}
+
 	public static void submitAudit(final Context context, final String vchtype, final String vchcode,
 			final String type, final String content) {
+		submitAudit(context, vchtype, vchcode, type, content, null);
+	}
+
+	public static void submitAudit(final Context context, final String vchtype, final String vchcode,
+			final String type, final String content, final OnAuditResultListener listener) {
 		// Only the static field keeps the application context, while the callbacks below use the
 		// context passed to this call.
 		mContext = context.getApplicationContext();
@@ -64,8 +83,14 @@
 								intent2.setClass(context, ErrorMessage.class);
 								context.startActivity(intent2);
 							}
+							if (listener != null) {
+								listener.onAuditResult(result.getString("code"), result.optString("msg"));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onAuditFailed();
+							}
 						}
 					};
 				}, new HttpAsyncTaskBase.OnHttpProcessListener() {
@@ -85,6 +110,9 @@
 					@Override
 					public void doHttpError() {
 						ToastUtil.showMessage(context, R.string.connect_error);
+						if (listener != null) {
+							listener.onAuditFailed();
+						}
 					}
 				}, false);
 
